Clicking a voice message that has no local copy yet gives no sign that anything is happening. A second click starts another download, and whichever download ends last starts playing, even if the user has since chosen another message or closed the chat. Show on the icon that a message is loading, let a second click take the request back, and play a finished download only if it is still wanted. Finished files should be kept either way. Network failures should be reported like other load failures, but only while the user is waiting.

The click handler has one notion of shared state, which is what is playing. Between a click on a message without a local file and the moment its audio starts, the class remembers nothing. onClick calls downloadFile, and the response handler calls playVoice as soon as the file is written. Neither side checks whether the wish behind the click still holds.

Two clicks on different messages show the problem. Say m1 has no local file and m2 has one. The user clicks m1, gets bored, and clicks m2, which plays at once. When the response for m1 arrives, the success branch sets the local url and calls playVoice unconditionally, so m1 starts over m2 although m2 was the later choice.

Two clicks on the same message are just as bad. isPlaying is still false while m1 loads, so the stop branch is skipped, the local url is still empty, and downloadFile runs again. That makes two requests for one file and two playVoice calls, the second of which probably restarts audio already under way. A user who clicked again to cancel gets the opposite.

What is missing is a record of the message being waited for. I keep it static, like mPlayingMsgId, because each row has its own listener and the question spans rows. mAwaitedMsgId holds the id, or null when nobody waits. There is only one, since only one message can usefully be next, and a newer click that leads to playing or loading replaces the older wish.

The alternative is to cancel the network call when the user changes their mind. The code drops whatever downloadFileFromServer may hand back and works purely through the callback, so I would be guessing at an API. Letting the download finish is also better in itself: the file is saved and the message updated as now, so the next click on m1 plays from disk. Only the playback depends on the wish.

That leaves a third click: m1 is requested, withdrawn, and requested again while the first transfer still runs. A second request would be waste, so mDownloadingMsgIds records the ids in transfer. A click on such a message only registers the wish again, and the running download serves it. The id leaves the set in both onResponse and onFailure, so a failed message can be tried again. The callbacks already touch views, so I take them to arrive on the main thread and add no locking.

With the new lines, the first example goes like this. Clicking m1 sets mAwaitedMsgId to m1 and starts the download. Clicking m2 finds a local file, resets mAwaitedMsgId to null and plays. When m1 arrives, its local url is set and the record is saved, but takeAwaiting returns null and m2 is left alone. In the second example, the second click on m1 meets isAwaited and only withdraws, so there is one request and no sound.

Stopping is a separate matter. If m2 plays while m1 loads and the user clicks m2, that click stops m2 and leaves m1 waiting. Silencing one message is not a choice of another, and the dimmed icon of m1 still says it is coming and can be clicked to cancel. I put the withdrawal in onClick and not in playVoice for a related reason: two callers subclass the listener, probably to hook into item clicks or completion, and a direct playVoice from such a hook should not erase an explicit request. A hook that simulates a click would count as a click, which still has to be checked.

The user needs to see the state, so the waiting icon is drawn at reduced opacity. Alpha is independent of the drawable, so it does not interfere with the static icons or the frame animation. It does belong to the view, though, and list rows are reused for other messages. The constructor therefore has to set the opacity for its own message, full or dimmed, so a reused icon does not stay faded.

Reuse also means that an old listener may still hold an icon that now belongs to another message. I store the current listener in a keyed view tag, and a listener touches the opacity only when the tag is itself. showAnimation gets the same check, because a slow download is exactly the case where playback begins long after the click, and it would otherwise animate a stranger's icon. The audio still plays in that case. A keyed tag leaves the view's plain tag free for whoever uses it.

The reverse case is a message that scrolls away while loading and comes back under a new listener. The constructor sees that its message is the awaited one and takes over the waiting, so playback starts through the listener whose icon is on screen. That listener is held weakly, because a static strong reference would keep a whole screen alive during a slow transfer. If it is gone when the download ends, the listener that ran the download steps in. The new listener's message object may differ from the downloader's, so its local url is set as well.

Closing the chat is the last way for a wish to lapse. When the download ends I unwrap the icon's context to its Activity and do nothing audible if that is finishing. An icon without an Activity counts as open, which keeps the present behaviour for it. If the chat is reopened before the download ends, the fresh listener takes over and the message still plays.

Failures now matter more, because a dimmed icon that quietly brightens explains nothing. A missing body and a failed write already toast, while onFailure only logs. All three go through failAwaited, which shows the existing text if the user is still waiting. The visible difference is that a withdrawn message which fails no longer toasts, and that is right, since nobody is waiting for it. The database write after a response keeps its place, including after a failed file write.

Tests should pin the sequences by counting requests and playbacks with a fake download callback: click m1 then m2 then finish m1, expecting m2 undisturbed and m1's path saved; click m1 twice, expecting one request and no playback; click it three times, expecting one request and one playback; and fail m1 while waited for and after withdrawal, expecting a toast only in the first case. One more should rebind m1 to a second icon mid-download and check that the second icon is dimmed and then animated while the first is left alone.

@@ -4,11 +4,16 @@
  * is no local copy. Playback runs through the AudioPlayManager singleton. Its callbacks drive the
  * frame animation on the bound icon and update two static fields, so every listener instance
  * shares one view of which message is playing. After a download, the file path is written back
- * into the message and the message is saved through DbManager, keyed by its message id.
+ * into the message and the message is saved through DbManager, keyed by its message id. A download
+ * leads to playback only while the user still waits for that message: a second click, a click that
+ * plays or loads another message, or closing the screen gives the wait up. The icon is dimmed for
+ * as long as its message is waited for.
  */
 package com.telvinix.university.chat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -36,9 +41,12 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -71,16 +79,69 @@
      */
     private static String mPlayingMsgId = "";
     private List<String> voiceDownTokens;
+
+    /**
+     * Opacity of the icon while its message is waited for.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Key of the view tag holding the listener an icon was last bound to. A keyed tag needs a
+     * resource id of the application; the drawable itself plays no part here.
+     */
+    private static final int ICON_OWNER_TAG = R.drawable.icon_voice_gray_3;
+    /**
+     * Static id of the message to play as soon as its download ends, null when none. There is at
+     * most one, because a later request replaces an earlier one.
+     */
+    private static String mAwaitedMsgId = null;
+    /**
+     * Listener through which the awaited message will play, set together with mAwaitedMsgId. Held
+     * weakly so that a slow download does not keep a closed screen alive.
+     */
+    private static WeakReference<VoicePlayClickListener> mAwaitingListener = null;
+    /**
+     * Static ids of the messages being downloaded, waited for or not. Like the other static state
+     * it is only touched on the main thread.
+     */
+    private static final Set<String> mDownloadingMsgIds = new HashSet<>();
 
     public VoicePlayClickListener(ChatMessage voiceMsg, ImageView imageView) {
         voiceBody = voiceMsg;
         voiceIconView = imageView;
         mContext = new SoftReference<>(imageView.getContext());
+        voiceIconView.setTag(ICON_OWNER_TAG, this);
+        // A message bound again while it loads goes on waiting through its newest listener.
+        if (isAwaited()) {
+            mAwaitingListener = new WeakReference<>(this);
+        }
+        // The icon may come from a row that was dimmed for another message.
+        updateLoadingIcon();
+    }
+
+    /**
+     * False once the icon has been bound to a newer listener, as happens when a list row is reused.
+     */
+    private boolean ownsIcon() {
+        return voiceIconView.getTag(ICON_OWNER_TAG) == this;
+    }
+
+    private boolean isAwaited() {
+        return mAwaitedMsgId != null && mAwaitedMsgId.equals(voiceBody.getMsgId());
+    }
+
+    /**
+     * Dims the icon while this message is waited for and restores it otherwise.
+     */
+    private void updateLoadingIcon() {
+        if (ownsIcon()) {
+            voiceIconView.setAlpha(isAwaited() ? LOADING_ALPHA : 1f);
+        }
     }
 
     /**
      * Stops this instance's animation if it is running, clears the shared playing flag and asks
-     * the player to stop; mPlayingMsgId is cleared only by the onStop or onComplete callbacks.
+     * the player to stop; mPlayingMsgId is cleared only by the onStop or onComplete callbacks. A
+     * message waiting for its download goes on waiting.
      */
     public void stopPlayVoice() {
         if (voiceAnimation != null && voiceAnimation.isRunning()) {
@@ -92,7 +153,7 @@
 
     /**
      * An empty path shows a toast, a path with no file on disk returns silently, and otherwise the
-     * icon animation starts before playback is requested.
+     * icon animation starts before playback is requested, if the icon still shows this message.
      */
     public void playVoice(String localUrl) {
         if (TextUtils.isEmpty(localUrl)) {
@@ -142,6 +203,10 @@
     //播放动画
     private void showAnimation() {
         MyLog.print("showAnimation");
+        // After a slow download the row may already show another message, whose icon must not move.
+        if (!ownsIcon()) {
+            return;
+        }
         // A message whose sender uid equals the saved uid uses the right-side animation list, and
         // every other message uses the left-side one; this replaces any static icon set by
         // stopAnimation.
@@ -202,24 +267,103 @@
         // playback.
         doOnItemClick(voiceBody.getMsgId(), v);
 
-        // A second click on the message that is playing acts as stop; a click on a different
-        // message falls through and starts this one.
+        // A second click on the message that is playing acts as stop.
         if (isPlaying && mPlayingMsgId.equals(voiceBody.getMsgId())) {
             stopPlayVoice();
             return;
         }
-        // An empty local path and a path whose file no longer exists both lead to a fresh
-        // download.
-        if (!TextUtils.isEmpty(voiceBody.getLocalUrl())) {
-            File voiceFile = new File(voiceBody.getLocalUrl());
-            if (voiceFile.exists()) {
-                playVoice(voiceBody.getLocalUrl());
-            } else {// local file missing, download it
-                downloadFile();
-            }
+        // A second click on the message that is loading takes the request back; the download goes
+        // on, so the file is there for a later click.
+        if (isAwaited()) {
+            withdrawAwaited();
+            return;
+        }
+        if (hasLocalFile()) {
+            // The newest click wins over a message that is still loading.
+            withdrawAwaited();
+            playVoice(voiceBody.getLocalUrl());
         } else {
+            awaitDownload();
+        }
+    }
+
+    /**
+     * False for an empty local path and for a path whose file no longer exists.
+     */
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(voiceBody.getLocalUrl()) && new File(voiceBody.getLocalUrl()).exists();
+    }
+
+    /**
+     * Makes this message the one to play when its download ends, in place of any other, and starts
+     * the download unless one for this message is still running.
+     */
+    private void awaitDownload() {
+        withdrawAwaited();
+        mAwaitedMsgId = voiceBody.getMsgId();
+        mAwaitingListener = new WeakReference<>(this);
+        updateLoadingIcon();
+        if (!mDownloadingMsgIds.contains(voiceBody.getMsgId())) {
             downloadFile();
         }
+    }
+
+    /**
+     * Forgets the awaited message, if any, and restores its icon.
+     */
+    private static void withdrawAwaited() {
+        VoicePlayClickListener waiting = mAwaitingListener != null ? mAwaitingListener.get() : null;
+        mAwaitedMsgId = null;
+        mAwaitingListener = null;
+        if (waiting != null) {
+            waiting.updateLoadingIcon();
+        }
+    }
+
+    /**
+     * Ends the wait for this message and returns the listener to go on with, or null when the
+     * message is no longer wanted or its screen has been closed.
+     */
+    private VoicePlayClickListener takeAwaiting() {
+        if (!isAwaited()) {
+            return null;
+        }
+        VoicePlayClickListener waiting = mAwaitingListener.get();
+        withdrawAwaited();
+        if (waiting == null) {
+            waiting = this;
+        }
+        return waiting.isScreenClosed() ? null : waiting;
+    }
+
+    private void playAwaited(String localUrl) {
+        VoicePlayClickListener waiting = takeAwaiting();
+        if (waiting != null) {
+            // The waiting listener may hold its own copy of the message.
+            waiting.voiceBody.setLocalUrl(localUrl);
+            waiting.playVoice(localUrl);
+        }
+    }
+
+    private void failAwaited() {
+        if (takeAwaiting() != null) {
+            IToast.showShortToast("load voice msg failed");
+        }
+    }
+
+    /**
+     * True when the activity showing the icon is finishing; an icon without an activity counts as
+     * open.
+     */
+    private boolean isScreenClosed() {
+        Context context = voiceIconView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private void getDownLoadTokenFromServer(final ChatMessage... chatMessage) {
@@ -268,13 +412,17 @@
     }
 
     /**
-     * Downloads from the message's remote url, saves the body as an mp3 named after the message id
-     * and plays it; a network failure is only logged, with no toast.
+     * Downloads from the message's remote url and saves the body as an mp3 named after the message
+     * id. Playing it, or showing a toast after any failure, happens only if the message is still
+     * waited for when the download ends.
      */
     private void downloadFile() {
+        final String msgId = voiceBody.getMsgId();
+        mDownloadingMsgIds.add(msgId);
         LyApiHelper.getInstance().downloadFileFromServer(voiceBody.getUrl(), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mDownloadingMsgIds.remove(msgId);
                 // For message id abc, this is SD_ROOT_PATH followed by audio/abc.mp3, so each
                 // message maps to one cached file.
                 String voiceLocalPath = TheValueOnAll.SD_ROOT_PATH + "audio" + File.separator + voiceBody.getMsgId() + ".mp3";
@@ -282,19 +430,19 @@
                 // A missing body returns before the database update, so the stored message stays
                 // as it was.
                 if (response.body() == null) {
-                    IToast.showShortToast("load voice msg failed");
+                    failAwaited();
                     return;
                 }
                 MyLog.print("downloadFileFromServer() ----> response.body().contentLength() == " + response.body().contentLength());
 
                 boolean isSuccess = CommonUtils.writeFileToSDCard(voiceLocalPath, response.body());
                 if (isSuccess) {
-                    // The local path is set before playVoice, so a later click finds the file and
-                    // skips the download.
+                    // The local path is set even when nobody waits any more, so a later click
+                    // finds the file and skips the download.
                     voiceBody.setLocalUrl(voiceLocalPath);
-                    playVoice(voiceBody.getLocalUrl());
+                    playAwaited(voiceLocalPath);
                 } else {
-                    IToast.showShortToast("load voice msg failed");
+                    failAwaited();
                 }
                 // The message is saved whether or not the write succeeded; after a failed write
                 // its local url is unchanged.
@@ -305,6 +453,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 MyLog.e("zhx", "VoicePlayClickListener getQiniuDownloadtoken() ---- >onFailure:::" + t.toString());
+                mDownloadingMsgIds.remove(msgId);
+                failAwaited();
             }
         });
     }
